Narrowing the filter to one value breaks halfway when that value shares its name with one of the fixed menu entries, such as a track called "Show All", and gives no useful explanation when the menu is not yet initialised. The first should work; the second should fail clearly, leaving the filter untouched.

setSelectedValue clears every check mark and the allowed set, adds the chosen value, and then scans the menu items for one whose name equals that value. Whatever matches is cast to ToggleAction. The menu also holds "Show All", a "Show One" submenu and a divider, and the first two are not check items. Track names are filtered through this class as well as types, and those are probably free text, so a clash with a fixed entry is possible.

Take the value "Show All". Today the scan reaches the fixed entry first, its name matches, and the cast throws a ClassCastException. By then the set holds only "Show All" and the check marks are gone, but the result has not been applied or saved, so menu and table disagree. If the scan considers only ToggleAction items, the fixed entry is passed over, the check item of the same name is ticked, and the method carries on. For an ordinary value such as "CDS" the same check item is ticked as now. Testing the type is better than reserving or renaming entries, because it leaves the menu texts alone, and it matches what the cast already assumes.

The other gap is the rule that init must run first. It stands only in the class comment. A call made too early clears the set, adds the value, finds no items, and then probably ends in a bare NullPointerException at the missing matcher editor. The value also stays behind in valuesFilter, where a later init could pick it up. I want the check ahead of the first change to the set, with an IllegalStateException that names the value and the column. For "CDS" on the "Type" column the message reads: Cannot show only "CDS" in column "Type" before init has been called. Ignoring the call silently would hide a mistake in the calling order, so I prefer to throw.

The exception type for an early call does change, but that call probably never succeeded, so I expect no caller to depend on it. The class comment and the method comment should both state the new behaviour. Tests should pin down that a value named "Show All" or "Show One" ends up as the only ticked check item, and that an early call throws with both names in the message and does not affect the filter after init.

@@ -5,7 +5,8 @@
  * then builds "Show All", a "Show One" submenu, a divider and one check item per value, and
  * enables the menu. Every change to the allowed-value set is followed by handing a copy of it to
  * requireValues and saving the set's toString form under prefsKey. init must run before any item
- * is used.
+ * is used; setSelectedValue throws an IllegalStateException until then and leaves the set as it
+ * was.
  */
 package com.nordedex.plugins.annotationTableViewer.geneiousActions;
 
@@ -148,12 +149,23 @@
     /**
      * Clears every check mark and the set, then allows only the chosen value. The check item whose
      * name equals the value is ticked again, and the result is applied and saved.
+     *
+     * @throws IllegalStateException if init has not been called yet; nothing is changed then
      */
     void setSelectedValue(String selected) {
+        // Checked before the set is touched, so a call that comes too early leaves no stray value
+        // behind for init to pick up.
+        if (matcherEditor == null) {
+            throw new IllegalStateException("Cannot show only \"" + selected + "\" in column \"" + columnName +
+                    "\" before init has been called");
+        }
+
         setSelectedStateOfAllValuesTo(false);
         valuesFilter.add(selected);
         for (GeneiousAction popupMenuGeneiousAction : filterOnSingleColumnValuesPopupMenuGeneiousActions) {
-            if (popupMenuGeneiousAction.getName().equals(selected)) {
+            // A value may have the same name as a fixed entry, such as "Show All", which has no
+            // check mark to set.
+            if (popupMenuGeneiousAction instanceof ToggleAction && popupMenuGeneiousAction.getName().equals(selected)) {
                 ((ToggleAction) popupMenuGeneiousAction).setSelected(true);
             }
         }
